After saving a change to the worker's profile, the update screen only learns that the save succeeded. It never receives the saved values, so any screen that wants to show the new name, phone or head image has to remember to ask for the worker info again. Callers should be able to say, when they submit an edit, that the fresh worker info should be loaded and delivered automatically once the save succeeds. Existing calls must behave exactly as they do today, with no extra request and no extra callback.

Today editWorkerInfo passes type, headimg, name, phone and code straight to the service call and wraps the result in a BaseObserver. Its OnSuccess ignores the response text and calls only view.succEditMemberInfo(). The comment there spells out the consequence: a view that wants the saved values has to call workerInfo again. The class comment at the top of the file says the same thing from the outside, that the view gets no updated bean from an edit. This is a real gap in what the presenter offers. The presenter already knows how to fetch and parse the worker info, but after an edit it leaves that step to every caller.

The presenter is the natural place to close this gap. workerInfo already exists in the same class, makes the request, parses the result with MGson into WorkerInfoBean and hands it to view.getWorkerInfo. Chaining that call after a successful edit gives the view the saved values through the callback it already implements. No new view method is needed, and the response format stays as it is. I do not want to parse the edit response into a WorkerInfoBean instead. The comment says the response text is not read, and nothing here shows that the edit endpoint returns the full worker record. Guessing at its shape would be riskier than asking the endpoint that is known to return it.

I considered making the refresh unconditional. That would change behaviour for every existing caller. UpdateInfoActivity builds this presenter and implements UpdateInfoView, and it probably calls the five-argument editWorkerInfo. If that call suddenly triggered a second request and an extra getWorkerInfo callback, the activity might repopulate its fields, or it might do something in getWorkerInfo that it only expects on first load. So the refresh has to be opt-in.

The shape I will use is a six-argument editWorkerInfo that takes a final boolean refreshAfterEdit. The existing five-argument method keeps its signature and simply delegates with false. Every current call site still compiles and gets exactly what it gets now: one request, and on success one succEditMemberInfo. The flag is declared final because the anonymous BaseObserver reads it inside OnSuccess. I also thought about a presenter-wide setter, but a per-call argument is clearer. The decision belongs to the particular edit, and a stored flag would silently affect later edits made from the same screen.

The order inside OnSuccess matters. I keep view.succEditMemberInfo() first and only then call workerInfo() when the flag is set. The view hears about the save immediately, exactly as today, and the bean arrives afterwards when the second request completes. If that refresh request fails, the view has still been told the save succeeded, which is the truthful state. The edit did go through. How a failed refresh is surfaced is whatever workerInfo already does, and I leave that alone. An edit that fails never reaches OnSuccess, so no refresh is attempted in that case.

One edge case needs thought. A view may close itself inside succEditMemberInfo, and the refresh then completes against a view that is going away. Whether the base presenter's get guards against that is probably handled in BasePresenter, but it still has to be checked before a caller combines closing the screen with a refresh. A caller that closes the screen on success should simply pass false. I will mention the ordering in the method comment so callers can choose.

Take an example call editWorkerInfo("2", "", "New Name", "", ""). Under the present lines this sends one edit request, and on success the view receives succEditMemberInfo() and nothing else. Under the new lines that same five-argument call behaves identically, because it forwards false. The call editWorkerInfo("2", "", "New Name", "", "", true) sends the edit and then, on success, calls succEditMemberInfo(). It then issues the worker info request, and when that succeeds the view receives getWorkerInfo with a WorkerInfoBean that should now carry the new name. If the edit itself fails, neither callback fires, in either the old or the new code.

Several comments become false or incomplete and need fixing. The header comment must say that an edit can fetch workerInfo again on request. The workerInfo javadoc should mention that it is now also reached from editWorkerInfo. The note about onFail's int code hiding the String code belongs with the method that actually holds the observer, which is now the six-argument form. The inline comment in OnSuccess must stop telling callers they have to call workerInfo themselves, and should say that the fresh values come from the optional refresh.

A test should pin down three things. First, that the five-argument call on success produces exactly one succEditMemberInfo and no getWorkerInfo. Second, that the six-argument call with true produces succEditMemberInfo followed by a worker info request and then getWorkerInfo. Third, that with the flag set, a failed edit triggers no worker info request at all. With the service mocked, counting calls to the workerInfo endpoint is the clearest way to assert the second request happens only when it should.

@@ -1,8 +1,8 @@
 /*
  * Reads the worker info and sends edits to it, both through the RetrofitManager singleton's
  * service and the inherited get. workerInfo parses its answer with MGson into WorkerInfoBean for
- * getWorkerInfo. editWorkerInfo reports only success through succEditMemberInfo, so the view gets
- * no updated bean from it.
+ * getWorkerInfo. editWorkerInfo reports success through succEditMemberInfo and, only when the
+ * caller asks for it, fetches workerInfo again so the view also gets the updated bean.
  */
 package com.zs.xyxf_teacher.mvp.presenter;
 
@@ -23,7 +23,8 @@
 
     /**
      * This makes the same request and parse as MyPresenter.workerInfo but reports to
-     * UpdateInfoView.
+     * UpdateInfoView. editWorkerInfo also calls it after a successful edit when the caller asks
+     * for a refresh.
      */
     public void workerInfo(){
         get(RetrofitManager.getSingleton().Apiservice().workerInfo(), new BaseObserver(context,false) {
@@ -51,20 +52,38 @@
     }
 
     /**
-     * type, headimg, name, phone and code are forwarded unchanged in this order. Inside the
-     * observer, onFail's int code parameter hides this method's String code.
+     * type, headimg, name, phone and code are forwarded unchanged in this order. Only
+     * succEditMemberInfo is reported; the worker info is not fetched again.
      */
     public void editWorkerInfo(String type,
                                String headimg,
                                String name,
                                String phone,
                                String code){
+        editWorkerInfo(type, headimg, name, phone, code, false);
+    }
+
+    /**
+     * Same request as the five-argument form. When refreshAfterEdit is true, a successful edit
+     * is followed by workerInfo, so the view receives the saved values through getWorkerInfo
+     * after succEditMemberInfo. A view that closes itself in succEditMemberInfo should pass
+     * false. Inside the observer, onFail's int code parameter hides this method's String code.
+     */
+    public void editWorkerInfo(String type,
+                               String headimg,
+                               String name,
+                               String phone,
+                               String code,
+                               final boolean refreshAfterEdit){
         get(RetrofitManager.getSingleton().Apiservice().editWorkerInfo(type,headimg,name,phone,code), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String result) {
-                // The response text is not read, so a view that wants the saved values has to call
-                // workerInfo again.
+                // The response text is not read; the saved values come from a fresh workerInfo
+                // request when the caller asked for one.
                 view.succEditMemberInfo();
+                if (refreshAfterEdit) {
+                    workerInfo();
+                }
             }
 
             @Override
